If initData runs again on the same views, each grid gets a second white divider and a freshly built adapter holding the same fixed entries, so the gaps between icons grow with every call. A repeated call on views that are already built should change nothing. Views newly created by initView must still be built.

initData calls initRecyclerViewOrder and initServe without any check. Each of those creates a new RecycleViewDivider and passes it to addItemDecoration, then sets a new adapter filled with the same hard-coded entries. Item decorations add up on a RecyclerView, so every further call on the same rv_grid_order and rv_grid_serve stacks one more divider on each grid. The adapters are also thrown away and rebuilt for content that never changes. A lazy fragment base probably calls initData again in some visibility paths, so this is a real edge case.

Both grids are always built together and their contents are constant. The cleanest answer is to remember which view the grids were last built on and return early when initData meets that same view again. I track rv_grid_order, because initView assigns both widgets in the same call. I considered removing the old divider before adding a new one, but the lists would still be rebuilt for nothing. It would also need decoration-removal calls the code does not use yet. I also considered a plain boolean, but that breaks when initView runs on a new root view. The new EasyRecyclerView instances would then never be set up. Comparing the reference handles both cases.

The early return only applies when rv_grid_order is non-null. If initData ran before initView, both references would be null and would compare equal. Without that check the method would return quietly instead of failing the way the field comment documents. The tracking field is set only after both init methods finish. If either one throws, the next call tries again. A test should call initData twice after initView and expect one decoration per grid. It should then run initView with a new root and expect the new grids to be populated.

Take the first call after initView: builtOrderGrid is null, so both grids are built and each has one divider. On a second call today, each grid ends up with two dividers and a second adapter. With the check, the second call returns and each grid keeps one divider. After initView supplies a new rv_grid_order, the references differ and both grids are built again.

@@ -32,6 +32,12 @@
      * calling initData first would throw a NullPointerException.
      */
     private EasyRecyclerView rv_grid_serve, rv_grid_order;
+    /**
+     * The order grid that both grids were last built on. initData compares it with rv_grid_order
+     * so that a repeated call on the same views neither stacks another divider on each grid nor
+     * rebuilds the adapters; views newly set by initView are built again.
+     */
+    private EasyRecyclerView builtOrderGrid;
     private RecyclerGradAdapter orderAdapter;
 
     public static MineFragment newInstance() {
@@ -51,10 +57,15 @@
 
     @Override
     public void initData() {
+        if (rv_grid_order != null && rv_grid_order == builtOrderGrid) {
+            // Both grids already show the fixed lists; adding another divider would widen the gaps.
+            return;
+        }
         // The two grids use separate lists, adapters and dividers, so building one does not affect
         // the other.
         initRecyclerViewOrder();
         initServe();
+        builtOrderGrid = rv_grid_order;
     }
 
 
